The Narita line label lookup knows only four display languages: Korean, Japanese, English and Traditional Chinese (language codes 0 to 3). There is no Simplified Chinese. Any other code matches nothing, so the operator, line and stop name slots keep whatever the previous lookup left, or stay empty on the first call.

Simplified Chinese readers should get proper labels for all four stops. It should use the next free language code, 4, and behave exactly like the existing languages. Lookups with codes 0 to 3 must return what they return today.

getNaritaLineNames fills a shared eight-slot array. It first stores the stop's coordinates through setLocation and sets temp[6] to "0". It then switches on languageCode with cases 0 to 3. Each case writes the operator name into temp[0] and the line name into temp[1], then calls a per-language setter that writes the stop name into temp[2]. There is no default branch. The comment above the switch says so: a code outside 0 to 3 leaves temp[0] to temp[2] holding the previous call's values.

That is the gap. A Simplified Chinese user has no matching case, so the labels are either stale text in another language or nulls. For key 9 with languageCode 4 today, lat becomes 35.763972, rong becomes 140.384639 and temp[6] becomes "0". If the previous call was English, temp[0] to temp[2] still read "Keisei Electric Railway", "Narita Sky Access Line" and "Narita Airport Terminal 1". On a fresh instance they are all null.

The file already has a clear pattern for adding a language, so I follow it. I add a case 4 that writes the Simplified operator and line names. It then calls a new setter, setSimplifiedChineseStationName, built like setTraditionalChineseStationName: a switch over keys 1, 3, 7 and 9 that writes only temp[2].

I considered mapping code 4 onto the Traditional Chinese setter and converting characters. There is nothing in the file to do that conversion, and several names differ from their Traditional forms. For example, 大樓 becomes 大楼 and 機場 becomes 机场. Hard-coded strings in a separate setter match how every other language is handled here.

I also considered a default branch that falls back to English for unknown codes. That would change what callers get today for codes outside 0 to 4, which the task does not ask for. Unknown codes therefore keep their current behaviour, and I only move the range in the comment from "0 to 3" to "0 to 4".

The new strings are:
- Operator: 京成电铁
- Line: 成田机场线
- Stops: 印旛日本医大 for key 1, 成田汤川 for key 3, 机场第2大楼 for key 7, and 成田机场 for key 9.

Key 1 happens to read the same as the Japanese form, since 医 is already the simplified character. After the change, key 9 with languageCode 4 gives 京成电铁, 成田机场线 and 成田机场 in slots 0 to 2. The coordinates and temp[6] are the same as before, because setLocation and the temp[6] assignment run before the switch.

Edge cases follow the existing setters. An unknown key with code 4 leaves temp[2] at the previous stop name, possibly in another language, just as the Korean setter's comment describes for its own case. The returned array is still the same temp object. Slots 3 to 5 and 7 are still never written.

The comments need updating to stay true:
- The header comment says the key goes to "one of four name setters"; it becomes five.
- The Traditional Chinese setter's javadoc says "Like the other three setters"; it becomes four.
- The new setter gets a short javadoc noting that it also writes only temp[2].

On the caller side, the table code passes its languageIndex straight in and reads lat, rong and the returned array. Codes 0 to 3 behave exactly as before. Whether the app ever passes 4 for Simplified Chinese depends on how languageIndex is assigned elsewhere, and that still has to be checked before the label shows up for users.

A test should create a fresh instance and call getNaritaLineNames(9, 4), expecting the three Simplified strings and temp[6] equal to "0". It should run keys 1, 3 and 7 with code 4 and check each stop name. It should also call with code 2 and then code 4 on the same instance, to show the English values are fully replaced. Finally it should confirm that code 5 still leaves the previous values in place, so the unknown-code behaviour has not drifted.

@@ -1,7 +1,7 @@
 /*
  * Builds a per-language label set for one stop of a single line. getNaritaLineNames first stores
  * the stop's coordinate pair in lat and rong via setLocation, then puts the operator and line
- * names in temp[0] and temp[1], and finally hands the key to one of four name setters that write
+ * names in temp[0] and temp[1], and finally hands the key to one of five name setters that write
  * temp[2]. All results live in instance fields, so each call overwrites the previous one, and the
  * returned array is the same temp object every time.
  */
@@ -29,7 +29,7 @@
         // Set on every call, before the language branch and whatever its outcome.
         temp[6] = "0";
 
-        // A languageCode outside 0 to 3 matches no case, so temp[0] to temp[2] keep what the
+        // A languageCode outside 0 to 4 matches no case, so temp[0] to temp[2] keep what the
         // previous call left, or stay null on the first call.
         switch(languageCode){
             case 0:
@@ -51,6 +51,11 @@
                 temp[0] = "京成電鐵";
                 temp[1] = "成田機場線";
                 setTraditionalChineseStationName(key);
+                break;
+            case 4:
+                temp[0] = "京成电铁";
+                temp[1] = "成田机场线";
+                setSimplifiedChineseStationName(key);
                 break;
         }
         return temp;
@@ -137,7 +142,7 @@
     }
 
     /**
-     * Like the other three setters, it writes only temp[2], so the operator and line names that
+     * Like the other four setters, it writes only temp[2], so the operator and line names that
      * the caller stored in temp[0] and temp[1] stay untouched.
      */
     public void setTraditionalChineseStationName(int key){
@@ -156,4 +161,25 @@
                 break;
         }
     }
+
+    /**
+     * Simplified Chinese counterpart of setTraditionalChineseStationName; it also writes only
+     * temp[2] and leaves it unchanged for an unknown key.
+     */
+    public void setSimplifiedChineseStationName(int key){
+        switch(key){
+            case 1:
+                temp[2] = "印旛日本医大";
+                break;
+            case 3:
+                temp[2] = "成田汤川";
+                break;
+            case 7:
+                temp[2] = "机场第2大楼";
+                break;
+            case 9:
+                temp[2] = "成田机场";
+                break;
+        }
+    }
 }
